When an acceptance result has been reviewed but some of its picture categories are empty, the card still lays out every strip. The row-specific strips also keep their subtitles. The result is blank rows with headings over nothing. When a reviewed row has no pictures at all, the whole picture block is still shown empty.

Screens that want a compact card should be able to opt in to hiding a strip whose picture list is null or empty. The whole picture block should disappear when nothing is left to show. Existing screens must look exactly as they do today unless they turn this on.

Today, once a row has a non-empty time, `bindView` hands off to `initList`. That method sets `rvPictures2` and `tvSubtitle2` visible only for position 1, and `rvPictures3` and `tvSubtitle3` visible only for position 0. It then unconditionally sets `layoutPictures` to `View.VISIBLE` and attaches a fresh horizontal `PictureListAdapter` to each of the four strips. Nothing in that path looks at how many pictures a list holds. An empty `getPictureList3()` on row 0 therefore still gets its subtitle and an empty horizontal list. A reviewed row whose four lists are all empty still shows the picture block.

The gap is a missing decision based on content. Position alone decides which strips appear, so the card cannot shrink when a reviewer attached nothing. Because the fragment builds this adapter and already calls a setter on it for the phone listener, the natural shape is another opt-in setter on the adapter. The default stays off, so that screen keeps its current look.

I considered making hiding the unconditional behaviour. That would change every existing card, though, and it would also touch `rvParkPictures` and `rvPictures4`, which `initList` today leaves at whatever visibility the layout gives them. If I always set those two visible, a layout that starts them gone would change behaviour even with the option off. So strips 1 and 4 are only touched when hiding is on. With it off, the code paths produce exactly the visibilities they produce now.

The core is a small helper in the view holder. It answers whether a given picture list makes its strip hidden: true only when `mHideEmptyPictures` is set and the list is null or empty. In `initList`, strip 2 is hidden when `position != 1` or the helper says so, and strip 3 when `position != 0` or the helper says so. With the option off the helper always returns false. The two conditions then reduce to the current `position == 1` and `position == 0` tests, and the four existing `setVisibility` calls for strips 2 and 3 and their subtitles give the same results. Strips 1 and 4 depend only on the helper. They are set inside an `if (mHideEmptyPictures)` block, so the default path does not touch them. `layoutPictures` becomes gone only when all four strips are hidden. With the option off, strip 1 is never hidden, so the block stays visible just as now.

A first example is row 0 with `getPictureList1()` empty, `getPictureList3()` empty and `getPictureList4()` holding two pictures. Under the current lines, `rvPictures3` and `tvSubtitle3` are visible over an empty list, strip 1 keeps its layout visibility with nothing in it, and `layoutPictures` is visible. With hiding on, `rvParkPictures`, `rvPictures3` and `tvSubtitle3` become gone, `rvPictures4` is visible, and `layoutPictures` stays visible because strip 4 has content. Strip 2 is gone in both cases because the row is not position 1.

A second example is row 1, reviewed, with all four lists empty. Today `layoutPictures` is visible, strip 2 and its subtitle are visible, and strips 1 and 4 are blank. With hiding on, all four strips are hidden and `layoutPictures` is gone, so the card ends after the remark block.

Null lists need care. The helper checks for null before calling `isEmpty`, so a missing list counts as empty rather than throwing. The adapters are still created for hidden strips, as before, so whatever `PictureListAdapter` does with a null list is unchanged. Picture taps cannot arrive from a gone strip, so `onPictureClick` needs no change. The getters' results are already passed where a `List<PictureInfo>` is expected, so the helper can take that type.

Toggling the option after rows are bound has to take effect. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. Holders are marked non-recyclable, so every row is bound afresh and each visibility is set explicitly on the hiding path. No stale state from a previous row can leak. Calling the setter before the adapter is attached is harmless.

This adapter toggles labels only for strips 2 and 3. For strips 1 and 4, only the lists themselves can be hidden. Whether those two have captions elsewhere in the card still has to be checked against the layout. The comment on `initList` says strips 1 and 4 are not toggled, which becomes false when hiding is on, so I rewrite it. The file's header comment also gains a sentence about the option.

A test should pin down the unchanged default. With the option off, rows 0 and 1 get the same visibilities for strips 2 and 3, their subtitles and the block as today, and strips 1 and 4 are never set. With it on, it should check each strip's visibility for empty, null and non-empty lists at positions 0, 1 and 2. It should also confirm that the block is gone only when every strip is hidden.

@@ -4,6 +4,8 @@
  * and the strips. A phone tap passes the row position to the registered OnItemClickListener. A
  * picture tap is routed by the strip's tag string to a full-screen preview built with
  * PictureSelector. Row 0 is labelled as the supervisor and any other row as the construction unit.
+ * Optionally, strips whose picture list is empty are hidden, and a row left with no strip at all
+ * drops its whole picture block.
  */
 package com.yf.accept.material.details;
 
@@ -46,6 +48,12 @@
      * ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a picture strip whose list is null or empty is hidden instead of shown as a blank
+     * row, and a reviewed row with no strip left hides the whole picture block. Off by default,
+     * which keeps every strip laid out as before.
+     */
+    private boolean mHideEmptyPictures;
 
     public AcceptResultAdapter(List<AcceptResult> list, Context context) {
         this.mList = list;
@@ -81,6 +89,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether empty picture strips are hidden. Rows already on screen are rebound so the
+     * new setting applies to them too.
+     */
+    public void setHideEmptyPictures(boolean hide){
+        if (mHideEmptyPictures == hide) return;
+        this.mHideEmptyPictures = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,13 +175,23 @@
          */
         private void initList(AcceptResult result,int position){
             // Strip 2 and its subtitle show only for row 1, and strip 3 and its subtitle only for
-            // row 0. Strips 1 and 4 are not toggled here, and the whole picture block is made
-            // visible for any reviewed row.
-            mBinding.rvPictures2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            mBinding.tvSubtitle2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            mBinding.rvPictures3.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            mBinding.tvSubtitle3.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            mBinding.layoutPictures.setVisibility(View.VISIBLE);
+            // row 0. When empty strips are hidden, any strip with no pictures is gone as well,
+            // strips 1 and 4 included; otherwise strips 1 and 4 are not toggled here. The whole
+            // picture block is visible unless every strip is hidden.
+            boolean hide1 = isHiddenStrip(result.getPictureList1());
+            boolean hide2 = position != 1 || isHiddenStrip(result.getPictureList2());
+            boolean hide3 = position != 0 || isHiddenStrip(result.getPictureList3());
+            boolean hide4 = isHiddenStrip(result.getPictureList4());
+            mBinding.rvPictures2.setVisibility(hide2 ? View.GONE : View.VISIBLE);
+            mBinding.tvSubtitle2.setVisibility(hide2 ? View.GONE : View.VISIBLE);
+            mBinding.rvPictures3.setVisibility(hide3 ? View.GONE : View.VISIBLE);
+            mBinding.tvSubtitle3.setVisibility(hide3 ? View.GONE : View.VISIBLE);
+            if (mHideEmptyPictures) {
+                mBinding.rvParkPictures.setVisibility(hide1 ? View.GONE : View.VISIBLE);
+                mBinding.rvPictures4.setVisibility(hide4 ? View.GONE : View.VISIBLE);
+            }
+            boolean allHidden = hide1 && hide2 && hide3 && hide4;
+            mBinding.layoutPictures.setVisibility(allHidden ? View.GONE : View.VISIBLE);
             // Each strip gets its own horizontal PictureListAdapter. Its tag string, pictures1 to
             // pictures4, comes back in onPictureClick to pick the matching list, with this holder
             // as the listener.
@@ -194,6 +222,14 @@
                     result.getPictureList4(), "pictures4");
             adapter4.setPictureInfoClickListener(this);
             mBinding.rvPictures4.setAdapter(adapter4);
+        }
+
+        /**
+         * Whether a strip with the given pictures is hidden under the current setting: only when
+         * hiding is on and the list is null or empty.
+         */
+        private boolean isHiddenStrip(List<PictureInfo> pictures){
+            return mHideEmptyPictures && (pictures == null || pictures.isEmpty());
         }
 
         @Override
